Unfollowing a shop from the "my focus" list is unreliable. While the first unfollow request is still running, nothing stops the user from tapping the cancel button again. Each tap sends another request for the same shop. If the server treats the call as a toggle, the extra request can follow the shop again.

When the request fails, or the server answers with a failure status, the row simply stays and nothing tells the user.

Wanted: one unfollow request per shop at a time, a cancel button that visibly cannot be pressed while its request runs, and a short message on failure so the user can retry.

Today the cancel case in the holder's onClick captures the item at click time, builds the parameter map and posts it to the follow endpoint. Only onSuccess is overridden. If ParseJson.dataStatus accepts the answer, the callback closes the swipe menu, removes the captured object from the list and calls notifyDataSetChanged. Nothing records that a request has started. Nothing changes on the button. The comment above the post even says so plainly: any other outcome leaves the row and gives no feedback.

The first problem is repeated taps. The swipe menu stays open for the whole round trip, and the cancel layout stays clickable. A user on a slow connection who taps twice sends two requests with the same userId and shopId.

The endpoint is named payAttentionToStore and is used here with a format parameter to unfollow. It is probably the same call that follows a shop, so a second request may well undo the first. Even if it does not, the second success runs list.remove(item) on an object that is already gone. That is harmless but shows the flow never expected it.

The second problem is silent failure. A network error reaches the StringCallback's onError, which this adapter never overrides. A server answer that dataStatus rejects falls through the if. In both cases the user sees an open menu and a row that did not go away, with no hint whether to wait or try again. dataStatus probably only reads the status field and does not report anything itself, so the adapter has to say something.

The fix keeps a set of shops whose unfollow request is still in flight. Because the success path removes "this exact object", I compare by identity rather than equals. I build the set with Collections.newSetFromMap over an IdentityHashMap. That keeps the pending check consistent with the captured item, whether or not the bean class overrides equals.

In onClick, the item is now captured before anything else. pendingCancels.add(item) decides whether a request goes out at all: if add returns false, a request for that shop is already running and the case just breaks. Otherwise the set holds the shop, and notifyDataSetChanged redraws the row in its pending state right away.

Why disable the button rather than rely on the set alone? A silently ignored tap looks just like the current bug from the user's point of view. So getView reads the pending state for the shop it is binding, and sets the cancel layout's enabled flag and alpha from it. A disabled clickable view does not fire its click listener, so the set check in onClick becomes a second line of defence.

Setting the state every time in getView also matters because rows are recycled. A convertView that showed a pending shop can be rebound to a different shop. Without an unconditional reset it would keep a greyed-out button. I considered keeping a flag on the ViewHolder instead. But a holder belongs to a view, not to a shop, and a recycled holder would carry the flag to the wrong row. Keying by the shop object avoids that.

Both callback paths must end the pending state. In onSuccess the item leaves the set first. Then, as before, an accepted answer closes the swipe menu and removes the item from the list. A rejected answer shows the failure message. notifyDataSetChanged now runs in both branches, so a surviving row is redrawn with its button enabled again.

I override onError with the StringCallback signature (Call, Response, Exception) that matches the existing onSuccess. It calls super, drops the item from the set, shows the same message and refreshes. The swipe menu is left open on failure on purpose, so the user can retry right where they are.

The message goes through a small private helper on the adapter, since both paths need it. It shows a short Toast, "取消关注失败，请重试", and returns early when the activity is finishing. The response can arrive after the user has left the screen, and a toast from a finishing activity is noise at best. Toast is the only new platform import; Collections, IdentityHashMap and Set come from java.util.

Edge cases. If the list owner clears or replaces items while a request runs, the pending set may hold an object that is no longer listed. The callback still removes it from the set, and list.remove on a missing object returns false, as it already could. If dataStatus itself throws inside onSuccess, the library may route that to onError. Removing from the set is idempotent, so the worst case is one message.

The request is still tagged with the holder. A cancelled request probably lands in onError, which now clears the pending state instead of leaving the shop stuck. The row tap that opens StoreInfoDetails is untouched, as are the "shopId" extra, the posted parameters and the URL.

Two examples. A user swipes open the row for shop A at position 2 and taps cancel twice before the first answer. Today two posts go out with shopId A, and the second may re-follow the shop. With the change, the first tap puts A into the set and the row redraws with a dimmed, disabled button. A tap that slips through still fails pendingCancels.add, so exactly one post goes out; on success A is removed and the list refreshes. In the second example the network is down: today nothing happens and the menu stays open indefinitely. With the change, onError clears A from the set, the toast appears and the button is enabled again for a retry. The class header comment and the comment above the post describe the old "success only" behaviour, so both are updated to match.

A test should pin down four things. A second click on a pending shop posts nothing. getView binds a disabled, dimmed button only for pending shops, including when a recycled convertView moves from a pending shop to another. A rejected status and an error both clear the pending state and keep the item. A successful status removes exactly the captured object even if positions shifted meanwhile.

@@ -4,7 +4,9 @@
  * removed here therefore also disappear from that list, and outside changes show after
  * notifyDataSetChanged. Each ViewHolder handles its own taps: the row opens the shop's detail
  * screen, and the cancel button posts an unfollow request whose success removes the shop and
- * refreshes the list.
+ * refreshes the list. Only one unfollow request per shop runs at a time; while it runs that
+ * shop's cancel button is disabled, and a failed request keeps the row and shows a short message
+ * so the user can try again.
  */
 package com.melremex.mvm.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,9 +34,12 @@
 import com.melremex.mvm.widget.CirclrImageView;
 import com.melremex.mvm.widget.StarBar;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,10 +56,26 @@
     private List<BeanFocus.DataBean.ResDataBean> list;
     private Activity activity;
     ViewHolder holder;
+    /**
+     * Shops whose unfollow request is still in flight, compared by identity like the removal in
+     * the success callback. A shop in here cannot be cancelled again until its request ends.
+     */
+    private final Set<BeanFocus.DataBean.ResDataBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<BeanFocus.DataBean.ResDataBean, Boolean>());
 
     public AdapterMyFocus(Activity activity, List<BeanFocus.DataBean.ResDataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Tells the user an unfollow did not go through; the row stays so it can be tried again.
+     */
+    private void showCancelFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +125,11 @@
         // setClick(false) makes the star bar display-only.
         holder.starBar.setStarMark(Float.parseFloat(list.get(position).getShop_grade()));
         holder.starBar.setClick(false);
+        // A recycled row may have shown a shop whose request was pending, so the button state is
+        // set for the current shop every time.
+        boolean pending = pendingCancels.contains(list.get(position));
+        holder.cancleFouceLayout.setEnabled(!pending);
+        holder.cancleFouceLayout.setAlpha(pending ? 0.5f : 1f);
         return view;
     }
 
@@ -149,29 +176,47 @@
                     break;
                 case R.id.cancle_layuot:
                     //取消关注
-                    Map<String, String> mapFocus = new HashMap<>();
-                    mapFocus.put("userId", Constant.getUserInfo("id"));
                     // The item is captured at click time, and the success callback removes this
                     // exact object. The right shop goes even if positions shift while the request
                     // is in flight.
                     final BeanFocus.DataBean.ResDataBean item = list.get(position);
+                    if (!pendingCancels.add(item)) {
+                        // A request for this shop is already running; a second one is not sent.
+                        break;
+                    }
+                    // Redraw so the row shows its cancel button as disabled right away.
+                    notifyDataSetChanged();
+                    Map<String, String> mapFocus = new HashMap<>();
+                    mapFocus.put("userId", Constant.getUserInfo("id"));
                     mapFocus.put("shopId", "" + item.getShop_id());
                     mapFocus.put("format", "1");
-                    // Tagged with the holder, so OkGo can cancel it by that tag. Only success is
-                    // handled; any other outcome leaves the row and gives no feedback.
+                    // Tagged with the holder, so OkGo can cancel it by that tag. Every outcome ends
+                    // the pending state; a rejected answer or an error keeps the row and tells the
+                    // user, and the swipe menu stays open for a retry.
                     OkGo.post(UrlCollect.HOST + "mvm_store/payAttentionToStore")
                             .tag(this)
                             .params(mapFocus)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    pendingCancels.remove(item);
                                     if (ParseJson.dataStatus(s)) {
                                         // The swipe menu is closed first so the row view that is
                                         // reused after the refresh is not left open.
                                         swipeMenuLayout.smoothClose();
                                         list.remove(item);
-                                        notifyDataSetChanged();
+                                    } else {
+                                        showCancelFailed();
                                     }
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    pendingCancels.remove(item);
+                                    showCancelFailed();
+                                    notifyDataSetChanged();
                                 }
                             });
                     break;
